When sending a voice comment on the post detail screen fails, the user gets little help. A failed upload shows a passing toast, and a failed send shows nothing. Trying again always uploads the recording afresh, even when that part already worked.

Any failure of a comment that has text or a recording should show its reason in a prompt offering to retry or cancel. This replaces the upload toast. Sending again, from the prompt or the comment panel, should not repeat an upload that succeeded. A new recording must still be uploaded, and cancelling must keep the comment.

Sending a comment here has two steps that can fail separately. `uploadVoiceComment` first uploads the recording when `audioPath` is not empty, and then `sendVoiceComment` hands the text and the upload result to the presenter. The two steps treat failure very differently, and neither gives the user a direct way to carry on.

If the upload fails, either through an error or through a result without an audio id, the user sees a toast saying "语音上传失败" and the progress dialog closes. If the upload works but the send fails, `onError` in the `ResultCallback` has an empty body, so this screen does nothing with the message it receives. The presenter may report something by itself, but that still has to be checked; nothing in this callback does.

The stored values do survive a failure, because only `onSuccess` clears `voiceComment`, `audioPath` and `audioId`. So a second attempt is already possible in principle. What is missing is telling the user about it, and remembering how far the first attempt got. The only test `uploadVoiceComment` makes before uploading is whether `audioPath` is filled, so each attempt with a recording begins with another upload.

Take a recording at `/rec/a.amr` lasting 4 with the text "hi". The upload returns audio id "77" and the send then fails with "timeout". Today the screen stays silent, and pressing send again calls `FileUtils.uploadAudio` for the same file before it tries to send. With the new lines a prompt shows "timeout", and choosing 重试 goes straight to `sendVoiceComment` with the result holding "77", duration 4 and "hi". If that works, a count of 10 becomes 11 once, as it does now for any successful send.

A text-only comment takes the other path. With `audioPath` empty and the text "hi", the present code sends with a null upload result, and a failure goes unseen. Under the new code the same failure opens the prompt. If the message comes back empty, the prompt falls back to "评论发送失败", since an empty box with two buttons would help nobody. Retrying sends "hi" with null audio again.

To skip the finished upload I keep the whole `UploadAudioResult` rather than relying on `audioId`. The presenter takes the result object, and the duration is written onto that object just before sending. Rebuilding one from the id would mean guessing which other fields matter. I store it after the id check and after the duration is set, so a result without an id can never be mistaken for a finished upload.

The kept result must never outlive the recording it belongs to. `onTextInserted` is where a new path and duration arrive, so it also drops the kept result, and the next send uploads the new file. A successful send drops it as well, together with the path. The shortcut still requires a non-empty `audioPath`, so a text-only comment cannot pick up old audio by accident.

I considered retrying automatically after a failure, but a send that fails on the client may have reached the server, and silent repeats could post the comment twice. Asking leaves that decision with the user. I also considered adding a toast to the empty `onError`, which is smaller, but it vanishes and leaves the user to work out that sending again is possible. One prompt for both steps is clearer, and the upload failure keeps its existing wording inside it.

The prompt is a plain platform `AlertDialog`, not cancelable by a tap outside, so it is not lost by a stray touch. 重试 simply calls `uploadVoiceComment`, which already reads the stored fields and now knows which step to resume. 取消 has no handler of its own: the text, the recording and any finished upload stay stored, and the voice dialog is not dismissed by this code on failure, so a later send from the panel benefits in the same way.

Two sends can overlap, because nothing in these lines blocks a second one while the presenter is working. If the first fails and the second succeeds, an open prompt would offer to retry a comment that is already posted, so `onSuccess` closes it. In the opposite order the fields are already empty when the failure arrives, so the prompt is only shown while text or a recording is stored. A comment with neither therefore fails quietly, as it does today.

A retry may also fail immediately, before the button press has finished being handled. For that reason a new failure closes the previous prompt and builds a fresh one, instead of returning early when one is showing. An early return would meet the old prompt just as it is about to close, and the second failure would go unseen.

The callback can also arrive late. The upload is bound to the activity lifecycle, but the presenter's callback shows no such binding here, so the prompt checks `isFinishing` and whether the fragment manager is destroyed before it opens a window. I use the fragment manager because it covers a screen destroyed by rotation without depending on a newer platform level. An open prompt is closed in `onDestroy`, so its window does not leak. Carrying an unsent comment across recreation is a separate matter and I leave it alone.

`sendVoiceComment` has to keep its name and its three parameters. An existing test looks it up by reflection with `File`, `UploadAudioResult` and `String`, so a changed signature would break it without any compile error. That is another reason to put the kept result in a field and the prompt in its own method, rather than passing a retry action through as a fourth argument.

Tests should drive the presenter callback with a failure and then a retry, and check that the upload runs once and the second send receives the same result object. A second case should bring in a new recording between the attempts and expect a second upload. Others should check that an upload result without an id opens the prompt and uploads again on retry, that cancelling leaves text and path in place, and that a success closes an open prompt. A test that wants the prompt needs a created activity and a stored text or path, because calling `sendVoiceComment` directly fills neither.

@@ -8,11 +8,14 @@
  * comments and like ids, then stores the merged likes in likedComments for later pages. Voice
  * comments pass through the dialog callbacks: onTextInserted stores the audio path and duration,
  * onTextSent stores the text, and onEmotionPanelShown calls uploadVoiceComment, which uploads any
- * audio and then calls sendVoiceComment to hand everything to the presenter.
+ * audio not uploaded yet and then calls sendVoiceComment to hand everything to the presenter. When
+ * either step fails, showRetryDialog offers to continue from the step that failed.
  */
 package com.midafen.hzhan.ui.posts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +100,15 @@
     private Dialog loadingDialog;
     private String audioId;
     private int audioDuration;
+    /**
+     * Upload result of the recording at audioPath, kept while its comment is not sent yet, so that
+     * another attempt does not upload the same recording again. Null when there is none.
+     */
+    private UploadAudioResult uploadedAudio;
+    /**
+     * The prompt shown after a failed upload or send, or null if none was shown yet.
+     */
+    private Dialog retryDialog;
     private CommentPresenter commentPresenter;
     /**
      * Empty until the first page-one load merges server and cached likes into it. Once it is
@@ -118,10 +130,14 @@
     /**
      * With a recorded path, it uploads the audio on an io thread and handles the result on the
      * main thread, bound to the activity lifecycle, then sends the comment with the upload result.
+     * A recording that an earlier attempt already uploaded is sent without a second upload.
      * Without a path, it sends the stored text alone.
      */
     private void uploadVoiceComment() {
-        if (StringUtils2.isNotEmpty(audioPath)) {
+        if (StringUtils2.isNotEmpty(audioPath) && uploadedAudio != null) {
+            // Only the send failed last time, so it continues from there.
+            sendVoiceComment(audioFile, uploadedAudio, voiceComment);
+        } else if (StringUtils2.isNotEmpty(audioPath)) {
             loadingDialog = DialogUtils.showProgressDialog(this, "正在上传语音", false, null);
             FileUtils.uploadAudio(audioPath, audioDuration)
                     .compose(bindToLifecycle())
@@ -131,8 +147,8 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            DialogUtils.showToastMessage(HzhanPostDetailActivity.this, "语音上传失败", false);
                             DialogUtils.dismissDialog(loadingDialog);
+                            showRetryDialog("语音上传失败");
                         }
 
                         @Override
@@ -141,13 +157,15 @@
                             // A null result or an empty audio id counts as a failed upload, so no
                             // comment is sent.
                             if (uploadAudioResult == null || !StringUtils2.isNotEmpty(uploadAudioResult.getAudio_id())) {
-                                DialogUtils.showToastMessage(HzhanPostDetailActivity.this, "语音上传失败", false);
-                                DialogUtils.dismissDialog(loadingDialog);
+                                showRetryDialog("语音上传失败");
                             } else {
                                 HzhanPostDetailActivity.this.audioId = uploadAudioResult.getAudio_id();
                                 // The recorded duration is copied onto the upload result before
                                 // the comment is sent.
                                 uploadAudioResult.setDuration(audioDuration);
+                                // Kept until the comment is sent, in case the send has to be
+                                // repeated.
+                                uploadedAudio = uploadAudioResult;
                                 sendVoiceComment(audioFile, uploadAudioResult, voiceComment);
                             }
                         }
@@ -337,6 +355,8 @@
                     // Each new recording overwrites the previous path and duration.
                     audioPath = text;
                     audioDuration = duration;
+                    // An earlier upload belongs to the previous recording.
+                    uploadedAudio = null;
                 }
 
                 @Override
@@ -647,9 +667,9 @@
     }
 
     /**
-     * On success, it raises the local count by one, clears the stored text, path and id, closes
-     * the dialog and updates the header. On error nothing is cleared, so the next attempt sends
-     * the same stored values.
+     * On success, it raises the local count by one, clears the stored text, path, id and upload
+     * result, closes the dialogs and updates the header. On error nothing is cleared, and the user
+     * is offered another attempt with the same stored values.
      */
     private void sendVoiceComment(File file, UploadAudioResult audio, String text) {
         commentPresenter.uploadAudio(file, audio, postId, text, new ResultCallback() {
@@ -659,6 +679,9 @@
                 voiceComment = "";
                 audioPath = "";
                 audioId = "";
+                uploadedAudio = null;
+                // An overlapping attempt may have failed before this one succeeded.
+                dismissRetryDialog();
                 if (voiceDialog != null) {
                     voiceDialog.dismiss();
                 }
@@ -667,10 +690,49 @@
 
             @Override
             public void onError(String message) {
+                showRetryDialog(StringUtils2.isNotEmpty(message) ? message : "评论发送失败");
             }
         });
     }
 
+    /**
+     * Shows why the comment was not sent and offers to try again with the stored text and
+     * recording. Cancelling keeps the stored values. Nothing is shown when neither text nor a
+     * recording is stored, or when the screen is going away.
+     */
+    private void showRetryDialog(String message) {
+        boolean hasComment = StringUtils2.isNotEmpty(audioPath) || StringUtils2.isNotEmpty(voiceComment);
+        if (!hasComment || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A retry can fail while the old prompt is still closing, so a new one is always built.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVoiceComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onLoadFailed(Throwable e) {
 
